Several tests open pages in the app's ZyWebActivity and then check the same three things by hand: that the screen reached is that activity, that tv_zytitle shows the expected title, and that the WebView loaded the expected URL. The same two or three lines are repeated in the search, marketing-tool and article/video tests. Several copies drop the screen check: the second search step and every article and video step skip it. I want one shared way to check such a page, used by every step that lands on one. A wrong hand-off should fail at the screen check and name the screen actually reached.

Today each test that expects a ZyWebActivity page does the checks inline. In searchOpensSearchPagesWithTheRateFlag the first search step has three lines: an assertTrue on `app.current() instanceof ZyWebActivity`, an assertEquals on the title read from tv_zytitle, and an assertEquals on `loadedUrl(app)`. The second search step has only the title and URL lines. The marketing-tools loop has the full triple with a session check in the middle. articlesAndVideosOpenTheirListAndDetailPages repeats title plus URL five times and never checks the screen type.

The weakness is partly duplication and partly drift. Where the screen check was dropped, a step that lands on the wrong activity fails somewhere less useful. It probably fails inside app.text when tv_zytitle is missing, or on the WebView cast in loadedUrl, and neither error says where the app actually went. Where the check is present, it is a bare assertTrue with no message, so a failure reports only that something was false.

I want one private helper that does what every one of these steps needs. It asserts that the current activity is a ZyWebActivity, with a message that includes `app.current()` so the screen reached is named. It then asserts the title in tv_zytitle and returns the loaded URL. Returning the URL rather than taking an expected one matters for the rolling-headline step. That step compares by regular expression, because either article 101 or 102 may be showing, so an exact-match helper would leave it as the odd one out. With a returned URL, the exact checks become `assertEquals(expected, zyPage(app, title))` and the headline keeps its `matches(...)` on the same helper's result.

I considered a broader helper that asserts any activity class, for WebActivity, CarWebActivity, CashierActivity and the rest. Those places check different title views (insurance_details_top_title_tv, tv_shareweb_title) or no title at all, so a general helper would only wrap the instanceof check. That is a different and larger change. The ZyWebActivity pages are the ones where the same group of checks keeps recurring.

Concatenating `app.current()` into the message instead of calling getClass() on it keeps the message safe if current() ever returns null. The instanceof is then simply false and the assertion fails with "null" in the text rather than throwing its own NullPointerException.

Evaluation order needs a look. In `assertEquals(expected, zyPage(app, title))` Java evaluates the expected string first. In the search and article steps that string is built from GlobalValueManager constants and string literals only, so nothing about the screen is touched before zyPage runs. Inside zyPage the order is screen, then title, then URL. That matches the old three-line order in the first search step and the marketing loop, and puts the new screen check ahead of the title check in the other steps.

The marketing loop needs a little care. The expected URL there contains `session(app)`, and the loop also asserts that the session is not empty. I keep that order by first storing the result of `zyPage(app, tool[1])` in a local, then asserting the session is non-empty, then comparing `tool[2] + "?agentCode=A0001&APP=APP&Authorization=" + session(app)` with the stored URL. For the ib_oper4 row, the old and new code both demand a ZyWebActivity titled 计划书 whose URL is Zy_jhsurl followed by that query. The only difference is that the screen failure message now names what was reached.

For the articles test, take the video-list step, reached through tv_more_vedio. Today it checks that the title is 视频列表 and that the URL equals `Vedios_url + "A0001"`. If the tap opened some other activity, the failure would come from reading a view that may not exist. With the helper, the same step first asserts ZyWebActivity and fails with "expected ZyWebActivity but on …". It then checks 视频列表 and `Vedios_url + "A0001"` exactly as before. The same holds for the second search step with title 搜索 and `Earn_searchurl + "?isHiddenRate=1"`, which today has no screen check.

No check becomes weaker. Every title and URL comparison keeps its exact expected value, and the headline keeps its quoted-prefix pattern accepting articalId 101 or 102. The steps that lacked a screen check gain one. The comments about isHiddenRate, the shape of the article and video base URLs, and the rolling headline stay true and remain beside the lines they explain. The class comment's claim that each step checks the screen reached, its texts and its URL becomes more accurate than before.

The helper goes next to loadedUrl, since it builds on it, with a short javadoc. It says what is checked, why the screen comes first, and that the URL is returned so callers can compare it exactly or by pattern. After this, a new ZyWebActivity-based test needs one line per step and cannot forget the screen check.

@@ -130,6 +130,18 @@
         return shadowOf((WebView) app.view("webView")).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the current screen is a ZyWebActivity showing the given title in tv_zytitle and
+     * returns the URL its WebView last loaded, for the caller to compare exactly or by pattern.
+     * The screen check comes first and names the screen actually reached, so a wrong hand-off
+     * fails there instead of on a missing view.
+     */
+    private static String zyPage(AppDriver app, String title) {
+        assertTrue("expected ZyWebActivity but on " + app.current(), app.current() instanceof ZyWebActivity);
+        assertEquals(title, app.text("tv_zytitle"));
+        return loadedUrl(app);
+    }
+
     /** A message the H5 page sends through the JS bridge, handed to the bridge's own entry point. */
     private static AppDriver fromPage(AppDriver app, String handler, String data) {
         // The envelope carries handlerName, data as a JSON string and a fixed callbackId "cb1".
@@ -356,11 +368,9 @@
         assertTrue(app.current() instanceof LoginActivity);
 
         app.back().login("13800000001", "abc12345").click("tab_home_layout").click("rl_searchbar");
-        assertTrue(app.current() instanceof ZyWebActivity);
-        assertEquals("首页搜索", app.text("tv_zytitle"));
         // isHiddenRate=0 while commission figures are shown; after the list tab's toggle hides
         // them, it becomes 1.
-        assertEquals(GlobalValueManager.Home_searchurl + "?isHiddenRate=0", loadedUrl(app));
+        assertEquals(GlobalValueManager.Home_searchurl + "?isHiddenRate=0", zyPage(app, "首页搜索"));
         // The Java escapes yield \" inside the envelope, so the data string itself holds JSON with
         // the product code.
         fromPage(app, "searchProductDetail", "{\\\"productCode\\\":\\\"PROD06782124\\\"}"); // a result opens its product
@@ -368,8 +378,7 @@
         app.back().back();
 
         app.click("tab_earncoin_layout").click("tb_visible").click("rl_bar");
-        assertEquals("搜索", app.text("tv_zytitle"));
-        assertEquals(GlobalValueManager.Earn_searchurl + "?isHiddenRate=1", loadedUrl(app));
+        assertEquals(GlobalValueManager.Earn_searchurl + "?isHiddenRate=1", zyPage(app, "搜索"));
     }
 
     @Test
@@ -381,12 +390,11 @@
                 {"ib_oper4", "计划书", GlobalValueManager.Zy_jhsurl}, {"ib_oper6", "保险大讲堂", GlobalValueManager.Zy_djturl}};
         for (String[] tool : tools) {
             app.click(tool[0]);
-            assertTrue(app.current() instanceof ZyWebActivity);
-            assertEquals(tool[1], app.text("tv_zytitle"));
+            String url = zyPage(app, tool[1]);
             assertFalse(session(app).isEmpty());
             // Every tool appends the same three parameters: the logged-in agent code, APP and the
             // session as Authorization.
-            assertEquals(tool[2] + "?agentCode=A0001&APP=APP&Authorization=" + session(app), loadedUrl(app));
+            assertEquals(tool[2] + "?agentCode=A0001&APP=APP&Authorization=" + session(app), url);
             app.back();
         }
     }
@@ -395,24 +403,19 @@
     public void articlesAndVideosOpenTheirListAndDetailPages() {
         AppDriver app = loggedIn();
         app.item("lv_home_article", 1);
-        assertEquals("文章详情", app.text("tv_zytitle"));
         // The article and video base URLs already end where the parameters begin, so the id and
         // agent code are appended directly.
-        assertEquals(GlobalValueManager.Article_detail_url + "articalId=102&agentCode=A0001", loadedUrl(app));
+        assertEquals(GlobalValueManager.Article_detail_url + "articalId=102&agentCode=A0001", zyPage(app, "文章详情"));
         app.back().item("gv_home_vedio", 0);
-        assertEquals("视频详情", app.text("tv_zytitle"));
-        assertEquals(GlobalValueManager.Vedio_detail_url + "201&agentCode=A0001", loadedUrl(app));
+        assertEquals(GlobalValueManager.Vedio_detail_url + "201&agentCode=A0001", zyPage(app, "视频详情"));
         app.back().click("tv_more_article");
-        assertEquals("文章列表", app.text("tv_zytitle"));
-        assertEquals(GlobalValueManager.Articles_url + "A0001", loadedUrl(app));
+        assertEquals(GlobalValueManager.Articles_url + "A0001", zyPage(app, "文章列表"));
         app.back().click("tv_more_vedio");
-        assertEquals("视频列表", app.text("tv_zytitle"));
-        assertEquals(GlobalValueManager.Vedios_url + "A0001", loadedUrl(app));
+        assertEquals(GlobalValueManager.Vedios_url + "A0001", zyPage(app, "视频列表"));
         app.back().click("tv_tt_roll"); // the rolling headline opens the article it shows
-        assertEquals("文章详情", app.text("tv_zytitle"));
         // The rolling headline may show either article when tapped, so the pattern accepts 101 or
         // 102; Pattern.quote keeps the base URL's dots and question mark literal.
-        assertTrue(loadedUrl(app).matches(java.util.regex.Pattern.quote(GlobalValueManager.Article_detail_url)
+        assertTrue(zyPage(app, "文章详情").matches(java.util.regex.Pattern.quote(GlobalValueManager.Article_detail_url)
                 + "articalId=10[12]&agentCode=A0001"));
     }
 
